Only one pending attendance record can be uploaded per request today: the caller asks for the first unsynced record and uploads it, and any other unsynced records wait until something triggers another upload. After a day offline, a tablet can hold many unsynced check-ins and check-outs, and sending them one at a time is slow and easy to forget. I want a way to send every pending record in one go. The run must stop when the server rejects a record or the request fails, so the same record is never resent in a loop. The existing single-record upload must keep working exactly as it does now.

Today the presenter offers two separate steps. `checkSync` returns the first `Absensi` whose `sync` flag is false, or null. `upload` sends one record, using either the four-part check-in endpoint or the six-part endpoint depending on whether `getCheckOut()` is null. In both branches the `onSuccess` callback sets `sync` to true inside a Realm transaction only when `response.isStatus()` is true, then hides the loading state and calls `view.onSuccessUpload(response)`. Nothing in the presenter looks at the remaining queue after one record is done. The fragment calls `checkSync` and then `upload` once, so clearing a backlog takes one full round per record.

The need comes from this one-record contract. `checkSync` already treats unsynced rows as a queue, because it takes the first match each time. After a record has been accepted and flagged, the next call returns a different row. So the presenter can drain the queue itself. It only has to look again after each accepted upload.

I could put the loop in the fragment instead: call `checkSync` and `upload` again from `onSuccessUpload`. That spreads the stopping rule across the view, and every screen that uses the presenter would need to repeat it. The rule matters. A false status leaves the record unsynced, so the next `checkSync` would return the same record and the loop would resend it without end. That rule belongs next to the code that decides whether a record is marked synced, which is these `onSuccess` callbacks.

I also prefer not to hold a mutable "draining" field on the presenter. If `upload` threw halfway through a run, for example a `NullPointerException` from `new File(null)`, such a field would stay set. A later ordinary `upload` would then start chaining without anyone asking for it. Instead I pass the choice down as an argument. The public `upload(Absensi)` keeps its signature and delegates to a private `upload(Absensi, boolean chain)` with `chain` false. A new public `uploadAll()` starts the private one with `chain` true. The flag is final so the anonymous callbacks can read it, and each request carries its own value.

In each of the two `onSuccess` bodies I add one step after the existing `hideLoading` and `onSuccessUpload` calls: if `chain` is true and the status was true, ask `checkSync` for the next record and, if there is one, upload it with `chain` still true. The order of the existing view calls does not change. Each record in a run therefore produces the same `showLoading`, `hideLoading`, then `onSuccessUpload` or `onFailLoad` sequence that a single `upload` produces today. The view does not need a new callback. `onFailure` stays as it is, and since it never starts another upload, a network failure ends the run by itself.

`uploadAll` returns a boolean: false when `checkSync` finds nothing and no request starts, true otherwise. Without that, a caller with an empty queue would get no view callback at all and could not tell "nothing to do" from "started". When nothing is pending it returns without calling `showLoading`, so no loading state is left hanging.

Some edge cases. The record is flagged with `executeTransaction`, which is synchronous, so the `checkSync` that follows already sees that row as synced and returns a different one. The loop cannot pick the just-accepted record again. The preconditions documented on `upload` now apply to every unsynced record reached during a run, not only the first. A row with a null employee or photo path would throw inside the callback, as it would today if the fragment passed that row to `upload`. I note this in the doc comment rather than adding checks, because that behaviour stays the same. The callbacks already use `realm` on the thread they run on, so calling `checkSync` there is probably safe in the same way. The file header comment describes only the `checkSync`-then-`upload` flow, so I extend it to mention the new entry point and its stopping rule.

Here is an example with three unsynced records A, B and C, where A is check-in only and B and C have check-outs. Under the present code, the fragment's `checkSync` returns A and `upload(A)` hits `presensiAbsenCheckIn`. A true status flags A, and B and C stay unsynced until the next call. With the new `uploadAll()`, A is sent. A true status flags A, then `checkSync` returns B, which goes to `presensiAbsen`. A true status there sends C, and after C the query finds nothing and the run ends. The view sees three `onSuccessUpload` calls, and the method returned true at the start.

In a second example, the server answers B with status false. Under both versions B keeps `sync` false and the view gets `onSuccessUpload` with that response. Under the new code the chain condition fails because the status is false, so C is not sent and B is not retried. Both stay pending for a later run. A failure on B behaves the same way through `onFailLoad`.

A test should pin down four things. `upload(absensi)` never triggers a second request, whatever the status. `uploadAll()` returns false and touches neither the view nor the service when every record is synced. A run over several records stops right after the first false status or failure. A run over several accepted records sends each one exactly once and leaves none unsynced.

@@ -1,6 +1,8 @@
 /*
  * Shows today's attendance records from Realm and uploads an unsynced record to the server as a
  * multipart form. The caller gets an unsynced record from `checkSync` and passes it to `upload`.
+ * Alternatively the caller can call `uploadAll`, which sends every unsynced record in turn and stops
+ * at the first failure or false status.
  * `upload` always sends the employee id, date, check-in time and check-in photo, and adds the
  * check-out time and photo when a check-out exists. A record is marked synced only when the server
  * replies with a true status; otherwise `checkSync` can return it again later.
@@ -46,11 +48,36 @@
     }
 
     /**
+     * Uploads every record with `sync` false, one after another. Each record gets the same
+     * `showLoading`, `hideLoading` and `onSuccessUpload` or `onFailLoad` calls as `upload`. The
+     * next record is sent only after the server accepted the previous one, so a failure or a
+     * false status ends the run instead of sending the same record again. Every unsynced record
+     * must meet the preconditions of `upload`. Returns false when nothing was pending and no
+     * request was started.
+     */
+    public boolean uploadAll() {
+        Absensi absensi = checkSync();
+        if (absensi == null) {
+            return false;
+        }
+        upload(absensi, true);
+        return true;
+    }
+
+    /**
      * `absensi` must be a managed Realm object, because `setSync` is called on it inside a
      * transaction. Its employee, date, check-in time and check-in photo path must not be null;
      * `new File(null)` throws NullPointerException.
      */
     public void upload(final Absensi absensi) {
+        upload(absensi, false);
+    }
+
+    /**
+     * Same preconditions as `upload`. With `chain` true, a record the server accepts is followed
+     * by an upload of the next unsynced record.
+     */
+    private void upload(final Absensi absensi, final boolean chain) {
         view.showLoading();
         RequestBody idKaryawan = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(absensi.getKaryawan().getId()));
         RequestBody tgl = RequestBody.create(MediaType.parse("text/plain"), absensi.getTgl());
@@ -82,6 +109,14 @@
                     }
                     view.hideLoading();
                     view.onSuccessUpload(response);
+                    // When draining the queue, move on only after this record was accepted; a
+                    // false status leaves it unsynced and would otherwise resend it forever.
+                    if (chain && response.isStatus()) {
+                        Absensi next = checkSync();
+                        if (next != null) {
+                            upload(next, true);
+                        }
+                    }
                 }
 
                 @Override
@@ -114,6 +149,12 @@
                     }
                     view.hideLoading();
                     view.onSuccessUpload(response);
+                    if (chain && response.isStatus()) {
+                        Absensi next = checkSync();
+                        if (next != null) {
+                            upload(next, true);
+                        }
+                    }
                 }
 
                 @Override
